The stream-filling helper advances its position with a bitwise carry loop and reaches its exit through an inverted check, a continue and an empty catch. Make the progress and stop conditions readable at a glance, with identical behaviour, so the helper can be maintained safely.

After each read, the helper has to do one of two things: move offset forward by the number of bytes received, or give up. Today the first is written as an XOR and shifted-AND loop that reuses read as the carry. The second is a break that is only reached by falling out of the read != -1 test or out of an empty catch. Both are correct, but it takes five lines of comment and some tracing to see that one is an addition and the other is the exit for end of stream and for errors.

I replace the carry loop with offset += read, and put a break directly in each case that ends the fill. ArithmeticKt.add is used elsewhere in this class, but plain int addition says the same thing without a call, and the carry loop computes exactly that sum. I also considered narrowing the catch to IOException. That would let other failures escape to callers who get a quiet stop today, so Throwable stays.

With offset 4 and read 4, the present loop first gives offset 0 with carry 8, then offset 8 with carry 0; the new line gives 8 directly. With offset 5 and read 3 the present loop takes four passes to arrive at 8, and the addition gives 8 at once. A read of 0 skips the carry loop and continues today; adding 0 leaves offset alone and the loop goes round again, so that case is unchanged. When read returns -1, offset must not move, which is why the test comes before the addition.

A test should use a stream that hands out short chunks, say 5 bytes and then 3, and check that all 8 land in order. Others should cover a stream that ends early and one that throws partway: both should return normally, keep the bytes already stored and leave the rest of the buffer untouched. A stream that returns 0 once before delivering data is worth pinning as well.

@@ -38,23 +38,16 @@
             int remaining = length - offset;
             try {
                 int read = stream.read(buffer, offset, remaining);
-                // A return of -1 marks end of stream and falls through to the break, as does any
-                // exception from read; bytes past offset are then left as they were.
-                if (read != -1) {
-                    // This carry loop adds read to offset. XOR gives the sum without carries, and
-                    // the shifted AND gives the carries, repeating until none remain. For example,
-                    // offset 4 with read 4 becomes 0 and then 8.
-                    while (read != 0) {
-                        int value = offset ^ read;
-                        read = (offset & read) << 1;
-                        offset = value;
-                    }
-                    // A read of 0 skips the carry loop and lands here too, so the outer loop
-                    // simply asks again.
-                    continue;
-                }
-            } catch (Throwable exception) {}
-            break;
+                // A return of -1 marks end of stream; bytes past offset are left as they were.
+                if (read == -1) {
+                    break;
+                }
+                // A read of 0 leaves offset alone, so the loop simply asks again.
+                offset += read;
+            } catch (Throwable exception) {
+                // Any exception from read ends the fill as quietly as end of stream does.
+                break;
+            }
         }
     }
 
